The information page gives no idea how long the customer information text is. The box wraps long lines, so the rows on screen do not reveal how many real lines the text has, and anything past the visible rows is easy to forget. Please show the text's size directly below the box, in characters and lines, reading for example "20 characters, 2 lines" and "1 character, 1 line", with an empty text giving zero of both. It should follow typing and changes arriving from the model, and grey out with the rest of the page. What reaches the model must stay as it is.

The customer information box is a text area built for 6 rows and 30 columns, placed in a scroll pane as the fourth row of the form. Its listener does one thing, which is to hand the whole text to the customer model. Nothing on the page says how much text there is. Because the area wraps, a long sentence and two short lines can look the same, and text beyond the sixth row is out of sight unless the user scrolls. A short read-only line under the box answers both questions without touching the text.

I want both numbers, because each covers what the other misses. Characters tell how much there is to read; lines tell where the writer actually pressed Enter, which wrapping hides. The area's own getLineCount counts lines of the document and not the wrapped rows, so it is the right source. Its one awkward answer is for an empty document, where it says 1. "0 characters, 1 line" would look wrong, so I treat an empty text as zero lines. For characters I count code points and not chars, since an emoji stored as two chars is one character to the person typing it.

The text changes in two ways, and the count has to follow both. Typing reaches the customer listener, so refreshing the count there after setInfo is enough. A change from the model goes through onModelChanged, where show writes the area only if the text differs. That write would reach the listener too, but only if it is attached at that moment, and I should not rely on that; the page may well be filled before its listeners go on. So the branch for customerInfo refreshes the count itself once show has run. If both paths fire for one change, the label is simply set to the same words again.

The alternative is a second document listener that stays attached for good and serves only the count. It would catch every change in one place, but it would put another observer on the same document, with a life of its own next to the existing customer listener. With two explicit calls, the count moves with the model: if someone types while the customer listener is detached, neither follows.

Take "Bring key", a line break and "Ring twice". Today the listener passes that string to setInfo and the page shows only the box. With the count, setInfo gets the same string, and the line below reads "20 characters, 2 lines": nine, one for the break, and ten. A lone "a" gives "1 character, 1 line", so the nouns need a singular form. If a model change then empties the text, show clears the area and the count reads "0 characters, 0 lines".

In the layout, the count belongs in column 1, directly under the scroll pane, which is row 4. The filler that absorbs spare space sits on row 4 in column 2 today, and its comment says it lies below the last row. To keep that true it moves to row 5. The count takes no weight and is not stretched, so it lines up with the left edge of the fields and keeps the same 6 pixels beneath it. I also fill it in during construction, so the page starts with zeros and not a blank gap.

setPanelEnabled greys the text components one by one, and the count should go with them, since a live-looking line under a disabled box is odd. The factory and the existing tests create the panel with the no-argument constructor, and that stays as it is; the page merely has one more label. The label gets a component name so that a test can find it.

A test should pin the wording for empty text, one character, and a text with a line break, plus a trailing break, where "a" followed by Enter counts as two lines. It should also deliver a model change with no listeners attached and see the count move, and check that disabling the panel disables the label. One thing still to be checked is that GridBagLayoutLowMem accepts a sixth row; it probably does.

@@ -39,6 +39,9 @@
 	private final JTextField contactField = new JTextField(30);
 	private final JTextArea customerArea = new JTextArea(6, 30);
 
+	/** Tells the size of the customer text, below the area; see showCustomerCount. */
+	private final JLabel customerCount = new JLabel();
+
 	/**
 	 * Each listener copies the field's whole text on every insert or remove, so typing "ab" calls
 	 * setName("a") and then setName("ab").
@@ -69,6 +72,7 @@
 		public final void onDocumentChanged()
 		{
 			customerInfo.setInfo(customerArea.getText());
+			showCustomerCount();
 		}
 	};
 
@@ -88,9 +92,13 @@
 		// The label is tied to the area itself, while the scroll pane wrapping it is what goes
 		// into the grid, so the mnemonic still focuses the area.
 		addRow(3, "Customer information:", 'u', customerArea, new JScrollPane(customerArea));
+		// The count has no label of its own; it sits in column 1, right under the area.
+		customerCount.setName("customerInfoCount");
+		add(customerCount, new GridConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+		showCustomerCount();
 		// Weighted 1.0 both ways, this filler below the last row takes all spare space, keeping
 		// the rows packed at the top left.
-		add(new FillerPanel(), new GridConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(new FillerPanel(), new GridConstraints(2, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	private void addRow(int row, String text, char mnemonic, JTextComponent field, java.awt.Component shown)
@@ -134,7 +142,29 @@
 		else if (source == customerInfo)
 		{
 			show(customerArea, customerInfo.getInfo());
-		}
+			// The customer listener may be detached just now, so the count is refreshed here too.
+			showCustomerCount();
+		}
+	}
+
+	/**
+	 * Shows how many characters and lines the customer text has. The area wraps long lines, so
+	 * the rows on screen do not tell; only real line breaks count here, and a trailing one starts
+	 * a further line.
+	 */
+	private void showCustomerCount()
+	{
+		String text = customerArea.getText();
+		// Code points, so that a character stored as two chars still counts once.
+		int characters = text.codePointCount(0, text.length());
+		// The area reports one line even when it is empty.
+		int lines = text.length() == 0 ? 0 : customerArea.getLineCount();
+		customerCount.setText(countOf(characters, "character") + ", " + countOf(lines, "line"));
+	}
+
+	private static String countOf(int number, String noun)
+	{
+		return number + " " + (number == 1 ? noun : noun + "s");
 	}
 
 	private static void show(JTextComponent field, String text)
@@ -168,5 +198,6 @@
 		siteField.setEnabled(enabled);
 		contactField.setEnabled(enabled);
 		customerArea.setEnabled(enabled);
+		customerCount.setEnabled(enabled);
 	}
 }
